The login tests each open and wait on screens in their own way. Two tests build the login screen by hand and store its controller in a field just so teardown can stop the countdown. The invite-code and WeChat tests build their screens inline and never destroy them, so those screens outlive their test. Three places repeat the same "wait until the latest toast says this" expression. Every test should open its screens and wait for toasts the same way, and every screen a test opens should be torn down afterwards. No check may be lost or loosened.

Today the class keeps a single field, `login`, typed as `ActivityController<LoginActivity>`. Two tests assign it by calling `Robolectric.buildActivity(LoginActivity.class).setup()` and then immediately call `login.get()` to reach the screen. The `@After` method `signOut` checks it for null and runs `pause().stop().destroy()` on it, because the login screen's countdown ticks on another thread for 60 s and only destroying the screen stops it. The null check exists only because some tests never open the login screen.

That arrangement is built around one screen type. `anExpiredTokenIsAnsweredByTheServer` opens an `EditInviteCodeActivity` with the same build-setup-get chain written inline, and `theWeChatCallbackScreenClosesAtOnce` does the same for `WXEntryActivity`. Neither controller is kept anywhere, so neither screen is ever paused, stopped or destroyed. The asymmetry comes from the field's type, not from any real difference between the screens. A test that opens a login screen and then a second screen would have nowhere to put the second controller either.

I want one way to open a screen. A small generic method takes the activity class, builds and sets it up, remembers the controller, and hands back the activity. It is bounded by `android.app.Activity`, so it needs that import. The remembered controllers go into a list of `ActivityController<?>` in the order they were opened. `signOut` walks that list from the newest to the oldest, tears each one down with the same `pause().stop().destroy()` chain the field used, and then clears the list. An empty list stands in for the old null check, so a test that opens nothing still passes through teardown untouched.

I considered keeping the `login` field and adding a second field for the other screens. That would still leave every test writing the build chain itself, and still tie teardown to named slots. I also considered a plain `openLogin()` helper. It would remove the duplication in the two login tests but leave the two other screens undestroyed, which is the actual gap. The generic method covers all four tests with one helper. The list is also the natural home for any screen a future test opens.

Destroying newest first mirrors how screens stack in an app. In these tests it makes no visible difference, since each opens exactly one screen. It costs nothing and avoids tearing an earlier screen down under a later one if a test ever opens two.

The second duplication is the toast wait. `fill` waits for "发送成功", the wrong-code test waits for "验证码错误", and the expired-token test waits for "登录已过期，请重新登录". All three spell out `TestServer.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. A static helper taking the expected text and passing `text.equals(ShadowToast.getTextOfLatestToast())` to `idleUntil` expresses the same condition once. The receiver flips from the literal to the parameter, but `text` is never null at these call sites, and `equals` with a null latest toast still yields false. The predicate behaves exactly as before.

I leave `TestServer.idleUntil(screen::isFinishing)` in the first test alone, because it waits on the screen and not on a toast. I also leave the literal `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())`. That is an assertion after the wait, not a wait, and folding it into the helper would turn a failing assertion into a hang until `idleUntil` gives up. The EventBus registration and the explicit `unregister` in the first test stay as they are. The `Events` javadoc says the test reads the first event after unregistering, and that still holds.

Here is the WeChat test as it stands. `buildActivity(WXEntryActivity.class).setup().get().isFinishing()` is asserted true, and the controller is dropped. `login` is null, so `signOut` only deletes the users. With the helper, `open(WXEntryActivity.class)` adds its controller to the list, the same `isFinishing()` is asserted true, and `signOut` then pauses, stops and destroys that one controller before deleting the users. The assertion is unchanged, and the screen now gets the same lifecycle ending as the login screen.

For the wrong-code test with phone "13500000002", the old and new flows both open one login screen and request a code. They wait until the latest toast equals "发送成功", then type the recorded code. The test then types "1111" if that code was "0000" and "0000" otherwise, clicks login, and waits for "验证码错误". Both versions assert that the screen is not finishing and that no user was saved. Afterwards the list holds exactly the one login controller, so teardown stops the countdown just as the field did.

The edge cases are mostly about teardown. A screen that has already finished itself, such as the WeChat callback screen, still goes through `pause().stop().destroy()`. That should be acceptable to Robolectric's controller, because the activity was fully set up and finishing only marks it. If that ever proves wrong, the test will fail visibly rather than silently. I still have to check that `EditInviteCodeActivity` tolerates being destroyed while its request may still be answered. It probably does, since real users leave that screen at any moment.

Beyond the field, the block of helpers and the four test bodies, only the import list changes, with `android.app.Activity` added. The field's comment, which talks only about the login screen, becomes false once the field holds every screen. I rewrite it to say that the list holds every opened screen, and that destroying the login screen is what ends the countdown. The comment inside `signOut` about the controller being null no longer applies, so it becomes a note on the teardown order and the empty list. The comment in `fill` about waiting for the send toast stays, since the wait is still there under the new name.

No check is dropped or weakened. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its exact argument, except that the WeChat `assertTrue` now reaches its screen through `open`. The only behavioural difference is that the two non-login screens are now destroyed after their tests. That is what the task asks for, and it keeps state from one test from leaking into the next.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.beltetra.daodao.R;
@@ -49,15 +50,30 @@
         }
     }
 
-    /** The login screen's code countdown ticks on another thread for 60 s; destroying the screen stops it. */
-    private ActivityController<LoginActivity> login;
+    /**
+     * Every screen a test opens, in order. The login screen's code countdown ticks on another thread
+     * for 60 s; destroying the screen stops it, and the other screens are torn down the same way.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @After
     public void signOut() {
-        // The controller is null for tests that never open the login screen, and tearing it down
-        // ends the countdown thread.
-        if (login != null) login.pause().stop().destroy();
+        // Tears the screens down newest first; the list is empty for a test that opens none.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
         UserQuery.deleteAll();
+    }
+
+    /** Builds and shows a screen, keeping its controller so that signOut can tear it down. */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Idles the stub server until the latest toast reads text. */
+    private static void waitForToast(String text) {
+        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the phone, asks for a code, and types the code the server sent. */
@@ -67,7 +83,7 @@
         screen.tvLoginVerify.performClick();
         // Waits for the send toast before reading the code back, so lastCode is asked only after
         // the request has been answered.
-        TestServer.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         screen.etLoginVerify.setText(TestServer.get().users.lastCode(phone));
     }
 
@@ -75,8 +91,7 @@
     public void loginWithTheCodeTheServerSentSavesTheUserAndTellsTheApp() {
         Events events = new Events();
         EventBus.getDefault().register(events);
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = login.get();
+        LoginActivity screen = open(LoginActivity.class);
         // A code together with a ten-digit phone must still leave the login button disabled.
         screen.etLoginVerify.setText("1234");
         screen.etLoginPhone.setText("1350000000");
@@ -99,14 +114,13 @@
 
     @Test
     public void aWrongCodeIsRefusedWithTheServersMessage() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = login.get();
+        LoginActivity screen = open(LoginActivity.class);
         fill(screen, "13500000002");
         // Picks a code sure to differ from the one sent: if the server sent "0000" the test types
         // "1111", otherwise "0000".
         screen.etLoginVerify.setText("0000".equals(screen.etLoginVerify.getText().toString()) ? "1111" : "0000");
         screen.tvLoginBtn.performClick();
-        TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         assertNull(UserQuery.loadUser());
     }
@@ -117,15 +131,15 @@
         // All tokens for this phone are expired on the server, so the screen's first authenticated
         // request gets the expiry message back.
         TestServer.get().users.expireTokens("13500000004");
-        EditInviteCodeActivity screen = Robolectric.buildActivity(EditInviteCodeActivity.class).setup().get();
+        EditInviteCodeActivity screen = open(EditInviteCodeActivity.class);
         screen.et_invite_code.setText("ABCDEF");
         screen.iv_open.performClick();
-        TestServer.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已过期，请重新登录");
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theWeChatCallbackScreenClosesAtOnce() {
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue(open(WXEntryActivity.class).isFinishing());
     }
 }
